The list only asks for its next page once the load-more row itself is on screen, so anyone scrolling steadily hits the spinner at the end of every page. Let a screen choose how many positions ahead of that row loading begins. Screens that choose nothing must behave exactly as now, and a negative distance should be rejected. Loading early also means a load can fail before the reader gets there; in that case it should be tried once more when they reach the row, rather than greeting them with a failure message they must tap.

The class comment states the contract plainly: scrolling to the load-more row while more can be loaded calls onLoadMore once. checkLoadMore implements it with one comparison, findLastVisiblePosition() >= loadMoreAdapter.getItemCount() - 1. The last adapter position is the load-more row, so nothing can begin until that row is already in view. By then the reader has run out of content, and whatever the request costs is spent watching the footer. The cause is that fixed bound; nothing about the request itself has to be slow for the pause to appear.

Take a list where getItemCount() returns 21, so the row sits at position 20. When the last visible position is 15, the present test is 15 >= 20 and nothing happens. Only at 20 does it hold. With a distance of 5 the bound becomes 20 - 5, the test is 15 >= 15, and the load starts while five positions still separate the reader from the row. With a distance of 0 the bound is 20 again, which is exactly today's condition.

I want the distance to be a setting on the view with 0 as its default. Many screens share this widget and most of them never say anything about when loading begins, so a new built-in distance would change how often and how early they all hit their servers. The method goes next to setOnLoadMoreListener, since the two together describe when and how the owner is asked for more. A getter comes along so that a screen or a test can read the value back.

The unit is adapter positions, because that is what both sides of the existing comparison already use. Pixels or a fraction of the screen would need measurements of rows that are not laid out yet. Positions do have two consequences worth writing down: footer views sit between the items and the load-more row, so they use up part of the distance, and in a grid each cell counts rather than each line. The comment on the setter says both, so nobody has to discover it by experiment.

A lower bound that can go below zero opens a trap. findLastVisiblePosition reports -1 when it finds nothing, and today that can never pass, because the guard has already ruled out an empty wrapped list and the bound is at least 0. With a distance of 25 and the same 21 positions, the bound is -5, and -1 >= -5 is true, so a list that has laid out nothing would start a load. The new comparison therefore rejects NO_POSITION first. A very large distance is otherwise fine and simply means that loading starts as soon as anything is visible.

A negative distance has no sensible meaning here: it would put the bound past the last position and silently stop loading altogether. I prefer an IllegalArgumentException to clamping, because a list that never loads more is a tedious thing to trace back to a wrong sign. No existing caller can be hit by it, as the method is new.

The setter also runs the check straight away. A screen may raise the distance after the list is already shown, and a reader who rests inside the new range should not have to nudge the list first. Called early, before there is an adapter or listener, the check returns at its guard, so the order of setup calls does not matter.

Starting early brings a second problem that the bound alone would leave behind. showLoadMoreFailed sets failed, and checkLoadMore gives up whenever failed is true, so after a failure only a tap on the row begins again. That is right when the reader has watched the load fail. It is poor when the load began and failed five positions away: they would arrive at a message about something they never saw, and the early start would have made their experience worse than waiting for the row.

So the view has to remember whether the running load started ahead of the row. startLoadMore takes that as an argument, and the four places that begin a load each know the answer: a tap is on the row, a retry at the row is at the row, and only the branch that relies on the distance is ahead. At the moment of failure I combine it with two more facts: that a load is actually running, and that the row is still out of view. Only then is the failure marked for another try at the row.

Those extra facts matter. If the reader reached the row while the early load was still running, they saw it working and the message is the honest answer, so the tap stays the way forward. If a screen reports a failure when nothing is loading, perhaps because its first page failed, there is no early load to repeat. Screens such as BannerListActivity call showLoadMoreFailed directly, and others use loadMoreFailed or showLoadMoreError, which probably lead to the same method, so the decision belongs there.

The retry must not turn into a loop. While a failure is marked, the check ignores the distance and waits for the row itself, so scrolling about inside the range does not hammer a server that is already struggling. When the row comes into view, failed is cleared and a load starts with the ahead flag false. If that one fails too, the mark is false, the message shows, and the reader taps as before. One automatic attempt is the limit for each early failure. The mark is rewritten on every failure and only read while failed is true, so it needs no separate clearing.

With the default of 0 none of this can take effect. The branch for loads ahead of the row asks the same question as the branch before it and cannot succeed where that one did not, so the flag stays false and failures need a tap as they do now. One more detail is safety: a failure can arrive after the adapter has been taken away while a load was running. Since showLoadMoreFailed now asks about the row's position, the shared helper answers false when loadMoreAdapter is null.

I considered always retrying at the row after any failure, which would need no flags. It would alter every screen, though, since a reader could leave the row while a normal load fails, return, and see a fresh request where today there is a message. I also considered lowering the bound only while scrolling towards the end, but the present check has no notion of direction, and loading while the reader is within range is harmless because loading blocks a second start.

Tests should pin the default first: with 21 positions and 15 as the last visible, no load starts until the row appears. Then, with a distance of 5, onLoadMore is asked for once at 15 and not again while loading. A failure out of sight should lead to exactly one new request on reaching the row, and a second failure to none until a tap. A failure with the row in view should also wait for the tap. Finally, a negative distance throws, and a large distance on a list that has not been laid out starts nothing.

@@ -15,9 +15,11 @@
 /**
  * RecyclerView that wraps the adapter it is given in a LoadMoreAdapter, adding header views,
  * footer views and a load-more row at the end. Scrolling to that row while more can be loaded
- * calls OnLoadMoreListener.onLoadMore once; the caller ends the load with loadMoreComplete (or
- * one of its aliases) and says whether more is left with setHasLoadMore. After a failed load the
- * row shows its message and a tap on it retries.
+ * calls OnLoadMoreListener.onLoadMore once; setLoadMoreThreshold makes that happen some positions
+ * before the row is reached. The caller ends the load with loadMoreComplete (or one of its
+ * aliases) and says whether more is left with setHasLoadMore. After a failed load the row shows
+ * its message and a tap on it retries; a load that was started early and failed before the row
+ * came into view is also retried once when the row is reached.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -38,6 +40,13 @@
     private boolean noLoadMoreHideView;
     private boolean loading;
     private boolean failed;
+
+    // How many positions before the load-more row a load starts; 0 waits for the row itself.
+    private int loadMoreThreshold;
+    // Whether the current load was started before the load-more row was visible.
+    private boolean startedAhead;
+    // Only meaningful while failed: the failure was out of sight, so reaching the row retries.
+    private boolean retryAtRow;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
             public void onClick(View v) {
                 if (failed) {
                     failed = false;
-                    startLoadMore();
+                    startLoadMore(false);
                 }
             }
         });
@@ -90,6 +99,26 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * How many positions before the load-more row the next load starts. With 0, the default, it
+     * starts when the row itself becomes visible. Footer views lie before the row and count as
+     * positions too; in a grid every cell counts, not every line.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        // The list may already rest within the new distance.
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnItemClickListener(LoadMoreAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
         if (loadMoreAdapter != null) {
@@ -159,7 +188,12 @@
         loadMoreComplete();
     }
 
+    /**
+     * Ends the load as failed. The row shows its message and a tap on it retries. If the load was
+     * started ahead of the row and the row is still out of view, reaching it retries once as well.
+     */
     public void showLoadMoreFailed() {
+        retryAtRow = loading && startedAhead && !isLoadMoreRowWithin(0);
         loading = false;
         failed = true;
         updateLoadMoreView();
@@ -210,17 +244,41 @@
     }
 
     private void checkLoadMore() {
-        if (!hasLoadMore || loading || failed || onLoadMoreListener == null || loadMoreAdapter == null
+        if (!hasLoadMore || loading || onLoadMoreListener == null || loadMoreAdapter == null
                 || !loadMoreAdapter.isLoadMoreShown() || loadMoreAdapter.getWrappedItemCount() == 0) {
             return;
         }
-        if (findLastVisiblePosition() >= loadMoreAdapter.getItemCount() - 1) {
-            startLoadMore();
-        }
-    }
-
-    private void startLoadMore() {
+        if (failed) {
+            // Not ahead this time: if it fails again, the message stays until a tap.
+            if (retryAtRow && isLoadMoreRowWithin(0)) {
+                failed = false;
+                startLoadMore(false);
+            }
+            return;
+        }
+        if (isLoadMoreRowWithin(0)) {
+            startLoadMore(false);
+        } else if (isLoadMoreRowWithin(loadMoreThreshold)) {
+            startLoadMore(true);
+        }
+    }
+
+    /**
+     * Whether the load-more row is at most the given number of positions after the last visible
+     * one; 0 asks whether the row itself is visible.
+     */
+    private boolean isLoadMoreRowWithin(int positions) {
+        if (loadMoreAdapter == null) {
+            return false;
+        }
+        int last = findLastVisiblePosition();
+        // With nothing laid out, a large distance would otherwise count as reached.
+        return last != NO_POSITION && last >= loadMoreAdapter.getItemCount() - 1 - positions;
+    }
+
+    private void startLoadMore(boolean ahead) {
         loading = true;
+        startedAhead = ahead;
         if (loadMoreFooter != null) {
             loadMoreFooter.showLoadingState();
         }
